The followers list is paged, so after loading a few pages the user can end up far down the list. The only way back to the first rows is a long manual scroll, and pull-to-refresh only works from the top. Tapping the title bar should bring the list back to its first row. A very long list should jump most of the way and then animate only the last stretch. When the list is already at the top, or holds no followers, the same tap should reload from the first page, unless a refresh is already running.

The fragment shows the current user's followers in a RecyclerView with a vertical LinearLayoutManager inside a swipe-refresh layout. Pages are appended through the adapter's load-more module, so the list grows a page at a time as the user scrolls down. Today initViews creates the layout manager as a local variable, sets its orientation and hands it to the recycler view, and the only listener on the title bar is the back arrow's goBack. Nothing else in the title bar reacts to touch.

That leaves a real gap for a list whose only purpose is to be scrolled. After several pages the user is deep in the list. The swipe-to-refresh gesture only fires when the list is at its top, so reaching the first rows or reloading means a long fling first. Many list screens let a tap on the title jump back up. Here the header text is fixed to 我的粉丝, which makes the title bar a natural target.

I want one gesture with two outcomes. If the first row is not fully on screen, the tap scrolls back to it. If it already is, the tap does what pull-to-refresh would do, so the user can reload without dragging. Running refresh is right for the second outcome. It already resets page to 1, asks the view model for the first page, turns off load-more while that page loads and shows the spinner, and onComplete in the observer turns the spinner off again. A title-tap refresh then reaches the screen in exactly the state a swipe refresh leaves it.

To decide between the outcomes I need the layout manager after initViews returns, so it becomes a field. The local declaration in initViews turns into an assignment to that field. The following setOrientation and setLayoutManager calls stay as they are, and they now act on the field. I check findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition. A list scrolled by half a row still has position 0 as its first visible item, but the user is not really at the top, and a refresh there would feel wrong. If position 0 is fully visible, the list is at the top. Otherwise the tap scrolls.

That method returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible, for instance when a single row is taller than the viewport. -1 is not 0, so that case falls into the scroll branch. That is the right result, since the user is not at the top.

For the scroll itself I could call smoothScrollToPosition(0) and stop there. But smooth scrolling from row 200 animates through every row in between, and it takes a visible while. The usual answer is to jump close to the top first and then animate the short rest. I keep that limit as a named constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition is above 10, the recycler view first does scrollToPosition(10) and then smoothScrollToPosition(0). At 10 or below it only smooth scrolls. Before either step I call stopScroll, so a fling still under way does not fight the new scroll.

Here are two examples. With the list scrolled so the first visible row is 25, the present code does nothing on a title tap. With the new code the list jumps so row 10 leads and then animates to row 0. With the list resting at the top and position 0 fully visible, a tap today again does nothing. Afterwards it calls refresh: page becomes 1, loadAttentionList is called with page 1, load-more is disabled and the spinner appears. The header 共 N 人 is then rewritten by the observer's page-one branch as it is today.

The empty case needs its own thought. When there are no followers, LoadMoreListHelper probably shows emptyView as the adapter's content. Position 0 may then be the empty view and not a follower, and whether it counts as completely visible depends on its height. So I treat an empty adapter.getData() as being at the top and refresh directly. The user on an empty or failed screen gets a reload from the title, and no scroll is attempted on a list with no rows.

I guard the refresh with binding.swipeRefresh.isRefreshing(). Repeated taps while the first page is still loading would otherwise send more page-1 requests to the same observer, and the replaced data would flicker. A refresh that is already spinning is left alone. A load-more that is in flight is not checked here. That matches the swipe path, whose listener is this::refresh and which does not check it either, so title-tap refresh is neither better nor worse than pull-to-refresh in that respect.

Other ways the code suggests are worse. I could add a scroll listener beside MyRecyclerScrollListener and show a floating back-to-top button. That needs a new view in the layout, which this fragment shares through FragmentRecommendBinding with other screens, probably, so it is a bigger and wider change. I could put the listener on tvTitle alone. Putting it on binding.includeTitleBar.layoutTitleBar gives a larger target. The back arrow keeps its own click listener and so keeps consuming its own taps. The title TextView is probably inside that layout and is not clickable by itself, so taps on it probably fall through to the bar.

When the view is torn down, a smooth scroll started by a tap could still be running on the old recycler view. The field would also keep the old layout manager, and through it the old view, alive until the next onViewCreated. So onDestroyView calls binding.recyclerView.stopScroll() and clears layoutManager before the existing binding.unbind(). The click listener lives on a view of that same binding, so it cannot fire after this, and the new method needs no null check. When the view is created again, initViews assigns a fresh layout manager just after the listener is set.

Nothing public changes. newInstance and the no-argument constructor stay, so MineFragment starting FansFragment.newInstance() and AttentionFragment constructing new FansFragment() behave as before. The observer, loadMore, the page counter and the failure rollback are untouched. The new method only reads positions, whether the data is empty and whether a refresh is running, and then scrolls, calls the existing refresh or does nothing.

A test should pin down these things. A tap with position 0 fully visible calls loadAttentionList with page 1 and sets the spinner. A tap while the spinner is already on makes no request. A tap with the first visible row at 25 ends with row 0 at the top and makes no request. A tap with the list scrolled half a row down scrolls and does not refresh. A tap on an empty list refreshes. A tap on the back arrow still only goes back.

@@ -66,6 +66,15 @@
     private List<FollowListBean> followList = Lists.newArrayList();
     private FragmentRecommendBinding binding;
     private EmptyView emptyView;
+    /**
+     * When the first visible row is beyond this position, going back to the top first jumps here
+     * and only animates the remaining rows, so a long list is not animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Layout manager of the list, kept so a title bar tap can tell whether the list is at its top.
+     */
+    private LinearLayoutManager layoutManager;
 
     public FansFragment() {
         // Callback that sends the user to login when required; the instance is not kept
@@ -116,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a back-to-top scroll that may still be running and lets the old layout manager go.
+        binding.recyclerView.stopScroll();
+        layoutManager = null;
         binding.unbind();
     }
 
@@ -151,8 +163,11 @@
 
         binding.includeTitleBar.tvTitle.setText("我的粉丝");
         binding.includeTitleBar.ivBack.setOnClickListener(view -> goBack());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        // Tapping the title bar brings the list back to its first row, or refreshes when it is
+        // already there.
+        binding.includeTitleBar.layoutTitleBar.setOnClickListener(view -> scrollToTopOrRefresh());
+
+        layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorRefreshScheme);
@@ -211,6 +226,29 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first row. When the first row is already fully visible, or
+     * there are no followers, it reloads page 1 instead, unless a refresh is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        // NO_POSITION (-1) means no row is fully visible, which is not the top, so it scrolls.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atTop || adapter.getData().isEmpty()) {
+            if (!binding.swipeRefresh.isRefreshing()) {
+                refresh();
+            }
+            return;
+        }
+
+        binding.recyclerView.stopScroll();
+        // For example, with row 25 first on screen the list jumps to row 10 and animates from
+        // there; with row 6 first it animates all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void refresh() {
         page = 1;
         // Requests page 1 for the logged-in user id. The result arrives in the observer set up in
